Some of the RFID job tests wait for screen messages that an earlier round has already put on the screen. In the search test, the message the pause must produce is word for word the trigger's earlier stop message. In the audit test, the second audit waits for the same unique-tag count as the first. Those waits can pass even if the pause never stopped anything or the second audit never ran. Each round should be confirmed by something only that round can produce. The scan test should also confirm that the unknown tag gets its own saved record.

The tests drive the scan, search and audit screens and poll for results with waitUntil on the screen text. That works when the awaited text is new. It proves nothing when the same text is probably still on screen from an earlier step, because the wait then returns at once. I see two such places.

The first is in the search test. The trigger ends the first hunt, and the test waits for "Search stopped\nFound: 1   Saved: 1". It then clicks SEARCH ASSET again, waits for "FOUND: 1 / 2", calls page.pause().resume(), and waits for exactly the same stop message. If the stop message of the first hunt stays in the status area, the wait after the pause passes whether or not pausing stopped the hunt. The step the comment calls a must, that pausing stops the hunt just as the trigger does, is then not really checked. The "FOUND: 1 / 2" wait before it has the same weakness.

I need a signal that grows with each hunt. The test already counts rows at the end. It expects four: one for E1 from each of the three hunts, plus AB-2 from the last. So db.searchRecords() gains exactly one row when the first hunt stops and one more when the second does. Waiting until the count is 1 after the trigger, and 2 after the pause, ties each wait to its own hunt. Saved: 1 in the stop message suggests that records are written when a hunt ends. If they were written earlier, the count still could not reach 2 unless the second hunt ran and found E1.

To keep those waits short I add a small static helper that takes a Cursor, returns getCount() and closes the cursor in a try-with-resources. This matches how the file already handles cursors. The lambda passed to waitUntil then stays one expression, count(db.searchRecords()) == 1. The final check of four rows stays as it is.

The second place is at the end of the audit test. After Prefs.save turns upload on, the test presses the trigger and waits for "Unique tags: 2". The first audit waited for that same text, and nothing between the two visibly resets it. The test then presses the trigger again and waits only for the upload button to be enabled. So the second audit may never have started, or may have been stopped before it read anything, and the test would not notice. All the lines that exercise the trigger path of the audit screen rest on a wait that is probably already satisfied.

Here there is no search-record count to lean on, and I do not want to call database methods this file does not already use. Instead I make the second audit produce different numbers. Before the first trigger press I call tagsInField("E1", "-45", "E2", "-47", "X9", "-70"), so AB-2 is now in the field. Three unique tags then give "Unique tags: 3" and, on stop, "Saved 3 records locally". The first audit cannot have produced either text. This follows the same rule the first audit shows, where two unique tags gave "Saved 2 records locally". I also add the same 200 ms pause the first audit uses between start and stop, so the reader gets a few rounds.

That change also lets the second audit's report be checked, which adds a case rather than changing one. The first report had AB-1 FOUND, AB-2 MISSING and X9 UNREGISTERED in HQ. With E2 present, the second report should still have a header plus three rows, with AB-2 now FOUND. I use the same download call and the same cell positions, columns 0, 3, 5 and 9, so AB-2 is expected in row 2 as before. Asserting that download is still enabled next to the upload check ties the two buttons to the stopped state, as the first audit does.

A concrete case for the search test shows the difference. Today, suppose pause did nothing. The second hunt, with only E1 and E3 in the field and two Laptop targets, would keep running. The text wait after pause would still find the first hunt's stop message, and the test would go on to the third hunt. With the new wait, the search table holds one row until that hunt ends, so count(db.searchRecords()) == 2 never becomes true and the test fails at the right line. When pause does stop the hunt, the count goes from 1 to 2 and both waits pass as before.

For the audit, today a first trigger press that did nothing would meet "Unique tags: 2" at once from the first audit. The second press would then be taken as a start, and the test could still pass or fail for the wrong reason. With three tags in the field, the waits need "Unique tags: 3" and then "Saved 3 records locally", which only a second audit that actually ran can produce.

The scan test has a smaller gap. It expects two records and checks only the first one, E1 with AB-1 and a read_count above 1. The comment says X9 matches no asset but must still be listed, and the sheet check reads X9 from row 2. The saved record for it is never checked. I move the cursor to the next row and assert its epc is X9. Row 2 of the sheet already holds X9, so this follows the same order. I do not assert what asset_code holds for an unknown tag, since these lines do not show that.

Some comments need to change. In the search test, the comment before the second SEARCH ASSET click speaks of leaving the page, but the step before it is the trigger. I reword it to say the trigger ends the hunt like STOP SEARCH and that the record count, not the message, proves the second hunt ran. The audit comment gains a sentence on why AB-2 is now in the field. The file header says the tests poll the screen text. I extend it to say that where a message could be left over, the tests wait on something only the new round can produce.

Nothing else changes. The scan flow, the first audit, the third search hunt with its sleep, and all existing assertions stay as they are. No check is loosened.

@@ -3,7 +3,9 @@
  * records and exported Excel sheet. The @Before method registers three assets in two buildings,
  * two of them of type Laptop, so every test starts from known codes and EPCs. Each test waits for
  * the screen's rfidReady flag and pairs EPCs with RSSI values through tagsInField. Results show up
- * asynchronously, so the tests poll the screen text with waitUntil.
+ * asynchronously, so the tests poll the screen text with waitUntil. Where a message could still be
+ * on screen from an earlier round, they wait instead on something only the new round can produce,
+ * such as a saved record count or a different number of unique tags.
  */
 package in.syvator.assettracker;
 
@@ -43,6 +45,9 @@
      */
     static boolean trigger(BaseRfidActivity a) { return a.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139)); }
 
+    /** Returns the number of rows in the cursor and closes it. */
+    static int count(Cursor c) { try (Cursor k = c) { return k.getCount(); } }
+
     @Test public void scanReadsTheFieldLiveAndSavesOneRecordPerEpc() throws Exception {
         // Each EPC is followed by its RSSI. E1 is asset AB-1, and X9 matches no asset but must
         // still be listed.
@@ -65,6 +70,9 @@
             // A read_count above 1 shows that repeated reads of one EPC add to its count instead
             // of adding rows.
             assertTrue(c.getInt(c.getColumnIndexOrThrow("read_count")) > 1);
+            c.moveToNext();
+            // The unknown tag gets its own record under its EPC.
+            assertEquals("X9", c.getString(c.getColumnIndexOrThrow("epc")));
         }
         Sheet sheet = download(screen, "DOWNLOAD EXCEL", "Scan Excel saved");
         // The header row plus two records. Row 2 holds X9, and E1's row keeps its RSSI -41 in
@@ -101,13 +109,17 @@
         assertTrue(trigger(screen));
         // The trigger ends the hunt and reports the found and saved counts.
         waitUntil(() -> screenText(screen).contains("Search stopped\nFound: 1   Saved: 1"));
-        // Leaving the page during a hunt ends it like STOP SEARCH, so the button starts a new one.
+        waitUntil(() -> count(db.searchRecords()) == 1);
+        // The trigger ends the hunt like STOP SEARCH, so the button starts a new one. The first
+        // hunt's messages may still be on screen, so the record count is what shows that the
+        // second hunt ran and was stopped.
         click(screen, "SEARCH ASSET");
         waitUntil(() -> screenText(screen).contains("FOUND: 1 / 2"));
         // Pausing the activity must stop the hunt just as the trigger does, and the button label
         // returns to its start text.
         page.pause().resume();
         waitUntil(() -> screenText(screen).contains("Search stopped\nFound: 1   Saved: 1"));
+        waitUntil(() -> count(db.searchRecords()) == 2);
         assertEquals("🔎  SEARCH ASSET", button(screen, "SEARCH ASSET").getText().toString());
 
         tagsInField("E1", "-45", "E2", "-47", "E3", "-50");
@@ -155,11 +167,22 @@
         assertEquals("X9 UNREGISTERED HQ", sheet.getCell(3, 3).getContents() + " " + sheet.getCell(9, 3).getContents() + " " + sheet.getCell(5, 3).getContents());
 
         // With upload turned on, the first trigger press starts a new audit and the second stops
-        // it, after which the upload button becomes enabled.
+        // it, after which the upload button becomes enabled. AB-2 is now in the field as well, so
+        // the counts differ from the first audit and cannot be met by its leftover messages.
         Prefs.save(screen, true, "localhost:1/handheld");
+        tagsInField("E1", "-45", "E2", "-47", "X9", "-70");
         assertTrue(trigger(screen));
-        waitUntil(() -> screenText(screen).contains("Unique tags: 2"));
+        waitUntil(() -> screenText(screen).contains("Unique tags: 3"));
+        Thread.sleep(200);
         assertTrue(trigger(screen));
+        waitUntil(() -> screenText(screen).contains("Saved 3 records locally"));
         waitUntil(() -> screen.uploadButton.isEnabled());
+        assertTrue(screen.downloadButton.isEnabled());
+        // The second report lists AB-2 as FOUND, and X9 stays UNREGISTERED in HQ.
+        Sheet second = download(screen, "DOWNLOAD EXCEL", "Audit Excel saved");
+        assertEquals(4, second.getRows());
+        assertEquals("AB-1 FOUND", second.getCell(0, 1).getContents() + " " + second.getCell(9, 1).getContents());
+        assertEquals("AB-2 FOUND", second.getCell(0, 2).getContents() + " " + second.getCell(9, 2).getContents());
+        assertEquals("X9 UNREGISTERED HQ", second.getCell(3, 3).getContents() + " " + second.getCell(9, 3).getContents() + " " + second.getCell(5, 3).getContents());
     }
 }
